VipDialog's tip and support-contact setters only work once the dialog has been shown, because they write straight into views that are bound during onCreate. Code that builds the dialog, sets its tip or contact, and only then calls show() crashes. Callers must either show first and then set, which can flash the default text, or avoid the setters entirely. setTips and setBottomConnect should be callable at any point after construction. A value given before show() should appear exactly as if it had been set right after the dialog was created, keeping the setters' current visibility rules.

The dialog binds its views with ButterKnife inside onCreate, and onCreate runs only on the first show(). Until then tvVipdialogTip, tvVipdialogBottom and tvVipdialogNumber are null. setTips dereferences tvVipdialogTip in both of its branches, and setBottomConnect(String, String) calls setText on tvVipdialogNumber unconditionally. The file header even says these setters need onCreate to have run first. The natural way to use a dialog is to create it, configure it and then show it. Used that way, both setters throw a NullPointerException. The one-argument setBottomConnect has the same problem, because it just delegates to the two-argument form.

Take this call sequence: new VipDialog(ctx, true, listener), then setTips("hello"), then show(). Today setTips reaches Utils.isEmpty("hello"), which is false, and then calls tvVipdialogTip.setText on a null field, so it crashes before show() is ever reached. After the change, setTips sees that the view is not bound yet and records "hello". onCreate then sets that text once the view exists.

I want the setters to accept values early and have onCreate apply them. I am not changing the setters' behaviour once the views are bound, so the existing code path stays exactly as it is. Each setter gets a short early branch. When its view field is still null, it stores what the call would have done and returns. onCreate applies those stored values at its very end, after the contact-row decision, through one private helper. I put the application last so that a caller's explicit label and number win over what onCreate takes from the cached contract. That matches what happens today when a caller sets them right after show().

I could instead have the setters lazily call show(), or inflate and bind the views in the constructor. Both are worse. Showing the dialog as a side effect of setting a tip would surprise callers. Binding early would move window-dependent work out of onCreate, which also reads the display width through the Activity cast. I could also replay the public setters from onCreate, but the stored state has to mirror two calls' semantics exactly, so applying it directly is clearer.

The tricky part is keeping several early calls equivalent to the same calls made on a live dialog. setTips has two separate effects. An empty tip hides the view, and a non-empty tip sets the text without making the view visible again. I store these as two independent pieces of state, a hidden flag and the latest non-empty text, rather than only the last argument. Calling setTips("a") and then setTips("") on a live dialog leaves the text "a" with the view hidden. Calling setTips("") and then setTips("a") leaves the view hidden with the text "a". In both orders, applying "hide if flagged, then set the text if present" gives the same result.

setBottomConnect needs the same care. The label changes only for a non-empty vipBottom, while the value is always set. If a caller does setBottomConnect("label", "1") and then setBottomConnect("2") before show(), a live dialog would end with label "label" and value "2". So the pending label only moves on a non-empty argument, the pending value always moves, and a flag records that a value was set at all. I need that flag because setText(null) on a live dialog clears the number, so a null value must be replayed, not skipped.

Visibility stays under the existing rules. If the cached contract has no number, onCreate hides the contact row, and a pending setBottomConnect fills in the text but leaves the row hidden. That is the same as calling it after show() today, as the Javadoc already describes. For a second example, say the contract number is "456" and the caller sets setBottomConnect("label", "123") early. onCreate first writes the fixed prefix plus num_text into the label and "456" into the number, then replaces them with "label" and "123". Today that call would crash instead.

After applying the stored values, the helper clears them. onCreate runs once per dialog instance, so this mostly keeps the state tidy. Once onCreate has run, the fields are bound and the setters never take the early branch again. The early branch keys off the view field that the setter itself writes to: tvVipdialogTip for setTips, and tvVipdialogNumber for setBottomConnect. All three fields are bound together by ButterKnife.bind, so either one is a reliable signal.

setText(int, String) stays out of scope. It already tolerates a missing view by ignoring unknown ids, and it is a generic lookup by any id, not part of the dialog's own contract. I leave it needing onCreate, and I make the header comment say so while noting that the tip and contact setters now work before show(). The Javadoc on setBottomConnect and the comment in setTips get a sentence each about early calls.

A test should create the dialog through the cached-data constructor, as showVipDialog in the base activity does. It should call setTips and setBottomConnect before show(), then check after show() that the tip text, the label and the number match. It should pin down the ordering cases above: an empty tip followed by a non-empty one stays hidden, a label survives a later one-argument call, and a pending contact does not reveal a row that onCreate hid. Existing callers that set values after show() must behave exactly as before.

@@ -4,7 +4,8 @@
  * constructor, the products come from the caller, from AppDataModel's cached UpdateBean, or from
  * built-in sample data. onCreate binds the views with ButterKnife, attaches the adapter, and shows
  * or hides each pay button from PayUtil.checkType for the selected product, once at start and
- * again on every item click. Setters that touch bound views need onCreate to have run first.
+ * again on every item click. setTips and setBottomConnect may be called before show(): their
+ * values are held and applied once onCreate has bound the views. setText still needs onCreate.
  */
 package com.dalbelix.wechat_creater.ui.dialog;
 
@@ -92,6 +93,15 @@
      */
     private String num_text;
     private String number;
+    /**
+     * Tip and contact values given before onCreate bound the views; onCreate applies them in the
+     * same way the setters would have.
+     */
+    private String pendingTip;
+    private boolean pendingTipHidden;
+    private String pendingBottom;
+    private String pendingConnect;
+    private boolean pendingConnectSet;
 
 
     /**
@@ -274,6 +284,32 @@
             tvVipdialogBottom.setVisibility(View.GONE);
             tvVipdialogNumber.setVisibility(View.GONE);
         }
+
+        applyPendingTexts();
+    }
+
+    /**
+     * Applies tip and contact values that were set before the views were bound. Visibility
+     * follows the setters' own rules, so a contact row hidden above stays hidden.
+     */
+    private void applyPendingTexts() {
+        if (pendingTipHidden) {
+            tvVipdialogTip.setVisibility(View.GONE);
+        }
+        if (pendingTip != null) {
+            tvVipdialogTip.setText(pendingTip);
+        }
+        if (pendingConnectSet) {
+            if (Utils.isNotEmpty(pendingBottom)) {
+                tvVipdialogBottom.setText(pendingBottom);
+            }
+            tvVipdialogNumber.setText(pendingConnect);
+        }
+        pendingTip = null;
+        pendingTipHidden = false;
+        pendingBottom = null;
+        pendingConnect = null;
+        pendingConnectSet = false;
     }
 
     @Override
@@ -300,7 +336,16 @@
 
     public void setTips(String tip) {
         // An empty tip hides the view. A non-empty tip sets the text but does not make the view
-        // visible again after an earlier empty call.
+        // visible again after an earlier empty call. Before onCreate the call is remembered and
+        // applied there with the same effect.
+        if (tvVipdialogTip == null) {
+            if (Utils.isEmpty(tip)) {
+                pendingTipHidden = true;
+            } else {
+                pendingTip = tip;
+            }
+            return;
+        }
         if (Utils.isEmpty(tip)) {
             tvVipdialogTip.setVisibility(View.GONE);
         } else {
@@ -321,9 +366,19 @@
 
     /**
      * The label changes only for a non-empty vipBottom, while the value is always set; neither
-     * view's visibility changes, so a row hidden in onCreate stays hidden.
+     * view's visibility changes, so a row hidden in onCreate stays hidden. Before onCreate the
+     * values are held and applied there by the same rules.
      */
     public void setBottomConnect(String vipBottom, String connct) {
+        if (tvVipdialogNumber == null) {
+            // Not bound yet: keep the latest value and the latest non-empty label for onCreate.
+            if (Utils.isNotEmpty(vipBottom)) {
+                pendingBottom = vipBottom;
+            }
+            pendingConnect = connct;
+            pendingConnectSet = true;
+            return;
+        }
         if (Utils.isNotEmpty(vipBottom)) {
             tvVipdialogBottom.setText(vipBottom);
         }
